When binding a phone number goes wrong on this screen, the device log says almost nothing about where it stopped. A missing third-party login record, an empty token after a successful bind, a failure callback, an empty picture code reply and a picture that cannot be decoded all pass without any log entry. Please make each of these traceable in the log, including whether a failure came before or after the token was stored. What the user sees and what is sent or stored must stay the same, and no phone number, SMS code or token may be logged.

The screen has several points where the flow stops or degrades and nothing records it. In initData, mThirdUserInfo is read from the "thirdInfo" extra and stays null if the extra is absent. In onBindSuccess, everything sits inside a null check on data, so an empty token leaves the user where they are. In onFail, the token is cleared and that is all. In responseVaLiDataCode, a null result is skipped and a null bitmap goes straight to setImageBitmap. From a log alone, these cases look exactly alike.

onFail is the hardest to read because it takes no argument. onBindSuccess saves the token and then asks for the customer center info, so a failure can probably arrive either from the bind itself or from that later request, though which presenter paths call onFail still has to be checked. Without a reason in the signature, the most useful thing the view can add is how far it had got. I keep a boolean, tokenSaved, set right after saveTokenInfo and reset in onFail, and print it together with whether the third-party info was missing.

I consider asking MemberUtils for the stored token inside onFail instead of keeping a field. That would answer a different question, since a token could be left from an earlier session, and I would have to confirm how that getter behaves when nothing is stored. Widening onFail to carry a message would be better still, but it belongs to the contract, and the presenter and any other implementers would have to move with it. A private field that is only read for logging keeps the work here.

The picture code deserves more than a null check. The present code drops exactly 23 characters of getCodeImage and decodes the rest. That fits a header such as "data:image/jpeg;base64,", which is 23 characters long, but "data:image/png;base64," is 22. If the server ever sent the latter, the cut would take the first character of the image data too. So I log the dropped header and the length of what remains, before decoding, because Base64.decode throws on malformed input and an entry placed after it would never be written in that case.

Take a reply whose image text is "data:image/png;base64,iVBORw0K". Today base64 becomes "VBORw0K", which decodes to five bytes that are no image, the bitmap is null, and nothing is written. With the new lines the log first shows the header as "data:image/png;base64,i" with a base64 length of 7, then an error saying decoding failed with 5 bytes. The stray "i" at the end of the header points directly at the cause. The view still receives the null bitmap, as it does now.

For the bind, take onBindSuccess called with null. At present it returns with no trace; afterwards there is a warning that the bind succeeded with an empty token and that the screen stays put. If onFail then follows, it reports tokenSaved as false. Called with a real token and then onFail, the same entry reports true, which separates a rejected bind from a failure afterwards. The reset in onFail matters for a retry on the same screen, where a stale true would mislead.

I leave the cut at 23 alone, and I leave the exceptions alone: an image text shorter than 23 characters still fails in the same substring call, since the header is only taken after that call has succeeded. Changing how the header is found is a behaviour change and should wait until the log shows it is needed. The entries carry codeId, the 23 dropped characters, lengths and flags, never the phone number, SMS code, token or image data past the cut. The comment in onBindSuccess says a null token is ignored, which stops being accurate, so it is reworded.

Callers are unaffected, because inject and onViewClicked keep their signatures and I touch neither. A test with a shadowed log should pin down the onFail entry before and after a saved token, the second onFail reporting false again, the warnings for a null token, a null result and a missing extra, and the header and byte count for the short example above. It should also confirm that the null-token case still sends no customer center request.

@@ -94,6 +94,15 @@
      * Replaced each time a new picture code arrives in responseVaLiDataCode.
      */
     private String codeId;
+    /**
+     * Log tag for the picture code, bind and sign-in steps of this screen.
+     */
+    private static final String LOG_TAG = "绑定手机号";
+    /**
+     * Set once onBindSuccess has saved a token and reset in onFail. It is only read for logging,
+     * to tell a failure before the token was saved from one after it.
+     */
+    private boolean tokenSaved;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,6 +136,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             mThirdUserInfo = (ThirdUserInfo) intent.getSerializableExtra("thirdInfo");
+        }
+        if (mThirdUserInfo == null) {
+            // The screen stays usable, but the bind request will carry no third-party info.
+            Log.w(LOG_TAG, "未收到thirdInfo，绑定请求将不带第三方信息");
         }
         // The first picture code is requested at once, so the image can show before the user
         // types. The reply arrives in responseVaLiDataCode.
@@ -210,15 +223,19 @@
 
     @Override
     public void onBindSuccess(PwdTokenBean data) {
-        // A null token is ignored, which leaves the user on this screen with nothing stored. The
+        // A null token only logs and leaves the user on this screen with nothing stored. The
         // token is saved first because getConnectRongIM later reads the IM token back through
         // MemberUtils.getTokenInfo().
         if (data != null) {
             MemberUtils.saveTokenInfo(data);
+            tokenSaved = true;
+            Log.i(LOG_TAG, "绑定成功，token已保存，开始请求用户中心信息");
             StatisticsUtils.onLogin(this);
             LoginRequestBean loginRequestBean = new LoginRequestBean();
             loginRequestBean.setEnduserId(data.getUserId());
             mPresenter.getCustomerCenterInfo(loginRequestBean);
+        } else {
+            Log.w(LOG_TAG, "绑定成功但返回的token为空，停留在当前页面");
         }
 
     }
@@ -297,6 +314,10 @@
 
     @Override
     public void onFail() {
+        // onFail carries no reason, so the log records how far the sign-in had got.
+        Log.e(LOG_TAG, "onFail，token已保存=" + tokenSaved
+                + "，thirdInfo为空=" + (mThirdUserInfo == null));
+        tokenSaved = false;
         // Only the token is cleared here, so any user info stored earlier is kept.
         MemberUtils.cleanTokenInfo();
     }
@@ -318,10 +339,21 @@
         // bitmap. A null result keeps the old picture and codeId.
         if (result != null) {
             codeId = result.getCodeId();
-            String base64 = result.getCodeImage().substring(23);
+            String codeImage = result.getCodeImage();
+            String base64 = codeImage.substring(23);
+            // Logged before decoding, because Base64.decode throws on malformed input. The dropped
+            // header shows whether cutting at 23 characters fits the image type that was sent.
+            Log.d(LOG_TAG, "收到图形验证码，codeId=" + codeId
+                    + "，header=" + codeImage.substring(0, 23)
+                    + "，base64长度=" + base64.length());
             byte[] decode = Base64.decode(base64, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap == null) {
+                Log.e(LOG_TAG, "图形验证码解码失败，codeId=" + codeId + "，字节数=" + decode.length);
+            }
             ivCodeType.setImageBitmap(bitmap);
+        } else {
+            Log.w(LOG_TAG, "图形验证码返回为空，保留原图片，codeId=" + codeId);
         }
 
 
